ZipUtil repeats the same stream handling at each of its file transfers. extractEntry nests two try/finally blocks to write one entry to disk. compressDir has its own open, copy and close sequence for every file it adds. The pattern of opening the file side, copying and closing it even on failure lives in several hand-written copies, so each one has to be read and kept right separately. The file-side handling should exist once, and the two public methods should read as their actual job. Callers must notice no difference in entries, bytes, exceptions or which streams stay open.

Today each public method handles the file end of a transfer inline. In extractEntry, the entry's InputStream comes from zip.getInputStream. Inside its try, a FileOutputStream is opened on out with a second try/finally of its own, and copy runs in the middle of the two. In compressDir, every regular file gets a FileInputStream, a copy into the ZipOutputStream and a finally that closes the input. The shape is the same each time: open a stream on a File, pass it to copy, close it whatever happens. Only the direction differs. That duplication is what makes extractEntry two levels deep and puts five lines of bookkeeping in the middle of the directory walk.

I want two small private helpers beside copy, each owning the file side of one direction. copyToFile(InputStream, File) opens a FileOutputStream, copies and closes it in a finally, and leaves the input to its caller. copyFromFile(File, OutputStream) opens a FileInputStream, copies and closes it, and leaves the output open. extractEntry then keeps only the stream it got from the ZipFile and its own finally. compressDir's file branch becomes a single call. These helpers follow the rule the header comment already states: each method closes what it opens and leaves what was passed in. So the header only needs a clause naming them as the place where the file end is handled.

The code suggests two other approaches. One is to move to try-with-resources. The file consistently uses explicit try/finally, though, and probably builds at a source level where that choice was deliberate, so I keep its style. The other is to overload copy with File parameters. copy is package-visible, and ZipEntryAction calls copy(input, out) with streams. New overloads of that name would sit on the same visible surface and make the stream-only contract harder to read. Distinct private names add nothing callers can see.

Order and exceptions have to stay exactly as they are. In extractEntry today, the input is opened first, then the output. If the FileOutputStream constructor fails, the inner try is never entered and the outer finally closes the input. With the helper, the input is still opened first. copyToFile's constructor throws before its own try, and extractEntry's finally closes the input. On success the output is closed before the input, as it is now. The comment about the missing parent directory stays above the input line and stays true: the helper does not create directories either.

Take the call that writes AndroidManifest.xml into a manifest file whose parent directory does not exist. Today that throws FileNotFoundException from new FileOutputStream, the zip input is closed and the method does not return true. After the change, the same exception comes out of copyToFile, the same finally closes the input, and nothing reaches the disk. For a writable parent, the file receives the entry's bytes in chunks of at most 8192 bytes through copy in both versions.

For compressDir, take an empty prefix, a dir holding a/b.txt and an identity nameMapper. Today the walk puts entry a/ with no data, closes it, recurses with prefix a/, puts a/b.txt, streams the file through copy and closes the entry. After the change, the sequence is identical: putNextEntry, copyFromFile writes the bytes without closing out, then closeEntry. The ZipOutputStream stays usable for the next entry and for the caller. A file whose mapped name is null is still never opened, because the call sits inside the mapped != null branch as the old block did. Directory entries still skip the copy because the !isDirectory test is untouched.

Nothing else in the file has to move. copy keeps its signature and its javadoc stays accurate, since it still neither flushes nor closes. The sorting, the exists check that tells the two list failures apart and the mustHaveChildren check are outside these regions and unaffected. ZipUtil.log is untouched.

A test should round-trip a small tree: a top-level file, a subdirectory with one file and an empty subdirectory. It should assert the sorted entry names, the trailing slash on directory names and byte-for-byte content after extractEntry. It should check that the ZipOutputStream still accepts another entry after compressDir returns. It should also pin that extracting into a missing parent throws FileNotFoundException while extracting a missing name returns false.

@@ -1,8 +1,9 @@
 /*
  * Copies between zip archives and files: extractEntry writes one named entry of a ZipFile to a
  * file, compressDir walks a directory tree into a ZipOutputStream, and both move bytes through
- * copy. Each method closes the streams it opens, even on failure; streams passed in are left open
- * for the caller.
+ * copy, with copyToFile and copyFromFile opening and closing the file end of each transfer. Each
+ * method closes the streams it opens, even on failure; streams passed in are left open for the
+ * caller.
  */
 package welmeza;
 
@@ -43,12 +44,7 @@
         // with FileNotFoundException.
         InputStream input = zip.getInputStream(entry);
         try {
-            OutputStream output = new FileOutputStream(out);
-            try {
-                copy(input, output);
-            } finally {
-                output.close();
-            }
+            copyToFile(input, out);
         } finally {
             input.close();
         }
@@ -88,12 +84,7 @@
                 entry.setTime(file.lastModified());
                 out.putNextEntry(entry);
                 if (!isDirectory) {
-                    InputStream input = new FileInputStream(file);
-                    try {
-                        copy(input, out);
-                    } finally {
-                        input.close();
-                    }
+                    copyFromFile(file, out);
                 }
                 // Directory entries get a header and no data.
                 out.closeEntry();
@@ -117,4 +108,30 @@
             output.write(buffer, 0, n);
         }
     }
+
+    /**
+     * Writes everything input yields to the file out, closing the file stream it opens even on
+     * failure; input is left open for the caller.
+     */
+    private static void copyToFile(InputStream input, File out) throws IOException {
+        OutputStream output = new FileOutputStream(out);
+        try {
+            copy(input, output);
+        } finally {
+            output.close();
+        }
+    }
+
+    /**
+     * Appends the contents of file to output, closing the file stream it opens even on failure;
+     * output is left open for the caller.
+     */
+    private static void copyFromFile(File file, OutputStream output) throws IOException {
+        InputStream input = new FileInputStream(file);
+        try {
+            copy(input, output);
+        } finally {
+            input.close();
+        }
+    }
 }
